Scheduling the next service check is more roundabout than it needs to be. `scheduleCheck` obtains the same broadcast PendingIntent twice with different flags, then sets the same alarm twice, and needs comments to explain why only one alarm survives. It also goes through a Calendar just to get a time one hour away. The broadcast to `BootUpReceiver` repeats the same construction again. Please simplify this so each check is armed once and the PendingIntent setup lives in one place. Timing, alarm type, request code and the public method must stay as they are.

`scheduleCheck` does one simple thing, arming a wake-up alarm for this receiver an hour from now, but it does most of it twice. It builds one `alarmIntent`, asks `PendingIntent.getBroadcast` for it with `FLAG_MUTABLE`, asks again with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and then passes each result to its own `alarmMgr.set` call with the same type and the same time. The comments already admit that both lookups resolve to the same PendingIntent and that the second call merely replaces the first alarm. A reader has to work through that argument to learn that the repetition does nothing.

The fix is to keep one lookup and one `set`. Since request code 0, the target class and the broadcast kind match, the surviving alarm is identical to what is left today. The only question is which flags to keep. `FLAG_UPDATE_CURRENT` matters when a new intent brings different extras that should overwrite those of an existing PendingIntent. The intent here is created from a context and a class and gets no extras, so there is nothing to update. `FLAG_MUTABLE` alone returns the existing PendingIntent or creates one, which is all this needs.

That choice also fits the other broadcast. When the service is not already running, `ensureServiceRunning` builds an intent for `BootUpReceiver` and calls `getBroadcast` with request code 0 and `FLAG_MUTABLE`. That is the same recipe with a different class, so a small private static method taking the context and the receiver class can serve both. It has to be static because `scheduleCheck` is static. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so the method asks nothing more of the receivers than the present code does.

I considered going further and putting the alarm setting behind the shared method as well. I decide against it. The hourly check uses `RTC_WAKEUP` and a wall-clock time, while the other broadcast is triggered from the current elapsed time, so a common method would need the type and the time as parameters and would save very little. It would also force one policy for a missing alarm service on both paths, whereas in `scheduleCheck` any exception currently ends up in the catch block and is printed. Sharing only the PendingIntent keeps that handling as it stands.

The Calendar is the other detour. It is set to `System.currentTimeMillis()`, has one hour added, and is then only read back as milliseconds. Adding `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 ms, to the current time gives the same number directly. Suppose the clock reads 1,700,000,000,000. Today the calendar yields 1,700,003,600,000 and two `set` calls use it; afterwards the sum is 1,700,003,600,000 and one call uses it. In wall-clock terms, 10:15:00 still leads to 11:15:00.

A daylight-saving change is the case where I would distrust swapping calendar arithmetic for plain addition. For hours, though, the calendar moves the instant by a fixed number of milliseconds and does not preserve a local time the way adding a day would. If the clocks jump from 02:00 to 03:00, starting at 01:30 gives 03:30 by either route. The existing Korean remark, meaning one hour later, stays true beside the new expression. The comments about the calendar and about the duplicate alarms lose their subject and go, along with the Calendar import.

For callers nothing moves. `ScreenOnMonitor` calls `scheduleCheck(this)`, and the name, the parameter and the void result are untouched. `MonitorTest` compares against this class's name, which also remains the alarm's target. Two PendingIntents made by the shared method cannot be confused with each other although both use request code 0, because their intents name different components.

A test should pin the outcome, not the number of internal calls: after `scheduleCheck` there is exactly one scheduled alarm, of type `RTC_WAKEUP`, about 3,600,000 ms ahead, whose broadcast targets this receiver. Calling it twice should still leave one alarm, with the later time. For the missing-service path, the broadcast should still target `BootUpReceiver`.

@@ -9,8 +9,6 @@
 import android.os.SystemClock;
 
 import com.zensatia.widgetweather.services.ScreenOnMonitor;
-
-import java.util.Calendar;
 
 /**
  * Runs a watchdog loop. Each time its alarm fires, it checks whether ScreenOnMonitor is among the
@@ -26,37 +24,27 @@
     public static void scheduleCheck(Context context) {
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            long triggerTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR; // 1시간 후
 
-            // Calendar.HOUR adds one hour to the current wall-clock time, for example 10:15:00
-            // becomes 11:15:00.
-            calendar.add(Calendar.HOUR, 1); // 1시간 후
+            PendingIntent pendingIntent = broadcastTo(context, AlarmReceiverForServiceCheck.class);
 
-
-            Intent alarmIntent = new Intent(context, AlarmReceiverForServiceCheck.class);
-            // This uses the same request code and intent as pi below, so both resolve to the same
-            // broadcast PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-
+            // AlarmManager replaces an earlier alarm set for a matching PendingIntent, so repeated
+            // calls leave a single alarm at the latest time.
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-
-            PendingIntent pi =  PendingIntent.getBroadcast(context, 0, alarmIntent, flag);
-
-            alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pi);
-
-
-            // AlarmManager replaces an earlier alarm set for a matching PendingIntent, so these
-            // two calls leave a single alarm at the same time.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pendingIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for the given receiver. The intent carries no extras, so
+     * an existing PendingIntent for the same receiver can be reused as it is.
+     */
+    private static PendingIntent broadcastTo(Context context, Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
     }
 
     protected void ensureServiceRunning(Context context) {
@@ -78,8 +66,7 @@
 
         if (!alreadyRunning) {
 
-            Intent intent = new Intent(context, BootUpReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = broadcastTo(context, BootUpReceiver.class);
 
             // Using the current elapsed time as the trigger fires the alarm as soon as possible,
             // waking the device if it is asleep.
